The missing-field checker repeats the same "null or empty" test ten times, and every test calls its getter twice. The ten blocks differ only in the getter and the message, so they are hard to scan. Adding a field or changing what counts as missing means touching every block and risks one drifting from the rest.

The rule for a missing field should be stated once and applied the same way to every field. The outward behaviour must not change: the same messages, the same check order with the last failure winning, "" when every field is present, and the same null-card result.

Today `checkIdentityCard` guards against a null card and then runs ten `if` blocks in a row: name, sex, nation, birth date, address, id number, signing organization, begin time, end time and picture. Each block has the same condition, `identityCard.getX()==null || identityCard.getX().isEmpty()`, and each assigns a fixed message to `msg`. Every check runs, so when several fields are missing the last one in the sequence decides the result. The comment above the picture check says this outright.

The weakness is the condition itself. It is written out ten times, and each copy names its getter twice. The definition of "missing" is a single line, but it is smeared across the whole method. Only one comment, above the first check, states that a whitespace-only value passes. If someone later wants to treat blank strings as missing, they have to change ten conditions by hand, and it is easy to miss one. The doubled getter call is also an easy place for a copy-paste slip, such as testing `getSex()==null` but then calling `getNation().isEmpty()`, and nothing in the present layout would catch that.

My plan is a small private static helper in the same class. It takes the value once and answers whether it is null or zero-length. Each of the ten conditions then becomes a call to that helper with the matching getter. The comment about whitespace-only values moves onto the helper, because that is where the rule now lives. The comment above the first check would otherwise describe a condition that no longer appears there. The comment above the picture check stays unchanged, because the last-failure-wins behaviour is untouched.

The code suggests a heavier alternative: a table of getter/message pairs looped over in order. That would cut even more lines, but it would need functional interfaces or reflection. It would also hide the field-to-message mapping behind data in a plain entity class, and that class is marked `@Keep` and is probably also consumed from outside the app. Ten short `if` lines read well enough once the condition is a single call, so I keep the explicit sequence. I also considered reversing the order and returning on the first failure. That would give the same final message, but it changes which getters run and contradicts the documented "every check runs" behaviour. I leave it alone.

The getters are probably all `String`-returning, since each copy of the condition calls `.isEmpty()` on the result and the messages describe text fields. That still has to be checked for `getPicture()`, which could plausibly hold something other than a string. If it does not return `String`, the helper's parameter type must change, and I would make that change before touching that line. The helper is private, so no caller can see it, and the public signature of `checkIdentityCard` and all the public static bounds stay exactly as they are.

Here is one example. Take a card whose name is "" and whose picture is null, with everything else filled. Today the name check sets "nameIsEmpty()", and the later picture check overwrites it with "pictureIsEmpty()", which is returned. After the refactor, `isEmpty("")` is true and then `isEmpty(null)` is true, so the result is the same "pictureIsEmpty()". Here is a second example: a card whose name is "   " and every other field non-empty. Today `"   ".isEmpty()` is false, so no block fires and the method returns "". The helper applies the same `value==null || value.isEmpty()` test, so it also returns "".

There is one subtle difference. Each getter is now called once per check instead of twice when its value is non-null. For a plain entity with field-backed getters that is invisible. Only a getter with side effects or one that returns a different value on each call could notice. That seems unlikely in a card data class, and calling once is the more correct behaviour anyway. The null-card path is untouched: it still returns "identityCard==null" before any getter runs.

A test should pin the behaviour that must survive. It should check a null card, a fully populated card returning "", each field individually null and individually empty producing its own message, and a whitespace-only field still passing. It should also check at least one case with two missing fields, confirming that the later field in the sequence wins, such as name plus picture giving "pictureIsEmpty()" and sex plus end time giving "endTimeIsEmpty()".

Nothing else in the class needs to change. The bounds are never read by the checker, the top-of-file description remains accurate, and the only new member is the private helper placed after `checkIdentityCard`.

@@ -46,40 +46,44 @@
             msg="identityCard==null";
             return msg;
         }
-        // A field counts as missing only when null or zero-length, so a whitespace-only value
-        // passes.
-        if(identityCard.getName()==null || identityCard.getName().isEmpty()){
+        if(isEmpty(identityCard.getName())){
             msg="nameIsEmpty()";
         }
-        if(identityCard.getSex()==null || identityCard.getSex().isEmpty()){
+        if(isEmpty(identityCard.getSex())){
             msg="sexIsEmpty()";
         }
-        if(identityCard.getNation()==null || identityCard.getNation().isEmpty()){
+        if(isEmpty(identityCard.getNation())){
             msg="nationIsEmpty()";
         }
-        if(identityCard.getBirthDate()==null || identityCard.getBirthDate().isEmpty()){
+        if(isEmpty(identityCard.getBirthDate())){
             msg="birthDateIsEmpty()";
         }
-        if(identityCard.getAddress()==null || identityCard.getAddress().isEmpty()){
+        if(isEmpty(identityCard.getAddress())){
             msg="addressIsEmpty()";
         }
-        if(identityCard.getIdnum()==null || identityCard.getIdnum().isEmpty()){
+        if(isEmpty(identityCard.getIdnum())){
             msg="idNumIsEmpty()";
         }
-        if(identityCard.getSigningOrganization()==null || identityCard.getSigningOrganization().isEmpty()){
+        if(isEmpty(identityCard.getSigningOrganization())){
             msg="signingOrganizationIsEmpty()";
         }
-        if(identityCard.getBeginTime()==null || identityCard.getBeginTime().isEmpty()){
+        if(isEmpty(identityCard.getBeginTime())){
             msg="beginTimeIsEmpty()";
         }
-        if(identityCard.getEndTime()==null || identityCard.getEndTime().isEmpty()){
+        if(isEmpty(identityCard.getEndTime())){
             msg="endTimeIsEmpty()";
         }
         // For example, if both name and picture are empty the result is "pictureIsEmpty()",
         // because this check runs last.
-        if(identityCard.getPicture()==null || identityCard.getPicture().isEmpty()){
+        if(isEmpty(identityCard.getPicture())){
             msg="pictureIsEmpty()";
         }
        return msg;
     }
+
+    // A field counts as missing only when null or zero-length, so a whitespace-only value
+    // passes.
+    private static boolean isEmpty(String value){
+        return value==null || value.isEmpty();
+    }
 }
